startRecording accepts a path, but the recording never ends up there. The finished take stays in whatever file the SDK picked, and onRecordSaved reports that file, so a caller who chose a location has to move the audio itself. A finished take should end up at the requested path, with missing folders created and any older file there replaced, and onRecordSaved should report that location. If one take is interrupted by another, each must reach its own path. If the path is unusable, the take must survive in the SDK's file and be reported from there, as today.

startRecording(path) stops a running take with completeRecord(false) and then calls recorder.startRecord() with no arguments. The path parameter is never read. When a take finishes, onRecordSuccess hands the SDK's audioFile straight to observer.onRecordSaved. The caller therefore states a location, gets no error, and receives a file somewhere else. Nothing in the method or its comments says that the argument is ignored, so the signature makes a promise that the implementation does not keep.

Since startRecord() is called without a destination, I let the SDK record into its own file and move the result once it is complete. Moving the file earlier, while the SDK is still writing, would be fragile. onRecordSuccess is the natural moment, because the take is finished and the observer has not yet been told. If the move happens before onRecordSaved, that call only ever reports the final location and never hands the observer a File that disappears a moment later.

The tempting shortcut is one field holding the latest path, read in onRecordSuccess. That breaks when startRecording interrupts a running take. The success event of the first take probably arrives asynchronously, so it could come after the second call has overwritten the field, and the first take would land at the second path. The path has to belong to a particular take, not to the controller as a whole.

The SDK already supplies a key for this. onRecordStart and onRecordSuccess both carry an audioFile, so I can pair the file with the requested path when the take starts and look the pair up when it succeeds. requestedPath only has to survive from startRecording to the start event. This assumes that both events name the same file for one take, which still has to be checked on a device. If they differ, the lookup finds nothing and the SDK's file is reported, which is the present behaviour.

Suppose startRecording("/takes/a.aac") is called, the SDK records into /cache/1.aac, and the length is 4200. At present the observer receives onRecordSaved(/cache/1.aac, 4200), and nothing exists at /takes/a.aac. With the new lines, the start event stores the pair of /cache/1.aac and /takes/a.aac. The success event then creates /takes if necessary, moves the file, and calls onRecordSaved(/takes/a.aac, 4200). The length is still narrowed with toInt, exactly as before.

Now suppose startRecording("/takes/b.aac") interrupts that take, and the SDK uses /cache/2.aac for the second one. Even if the success event for /cache/1.aac arrives after the second start event, the list holds both pairs, and the first take goes to /takes/a.aac. Only its own entry is dropped, so the second take still finds /takes/b.aac. One gap remains: if the first start event itself were delayed past the second startRecording call, the first take would be paired with the second path. The later take would still replace it there.

Takes that are cancelled or fail never reach onRecordSuccess, so their pairs need another way out of the list. I do not want to guess which take such an event refers to, because a late cancel could then remove the pair of a newer take. Instead, a success clears its own pair and every older one, on the assumption that results probably arrive in the order the takes started. Searching from the end also matters: if the SDK reuses a file name after a cancelled take, the newest pair is the right one.

The move must never cost the user a recording. renameTo is the cheap case and is enough when both paths share a volume. Across volumes it fails, so I fall back to copying. The copy goes to a sibling file ending in .part, which is then renamed over the target, so an interrupted copy cannot ruin a file that already sits there. The source is deleted only after that rename succeeds. An IOException removes the partial file and makes deliverTake return the SDK's file.

Some paths need no move at all or cannot take one. A blank path gives no destination, and a path that names an existing directory cannot become an audio file, so both leave the take where the SDK put it. If the requested path is already the SDK's file, it is returned untouched. An existing regular file at the target is replaced, because the caller asked for the new take at that path. Two takes requested for the same path therefore leave the later one there.

The callback holds the controller through a WeakReference and calls recorderRef.get() once for the check and again for the use. The window between the two calls is already a small weakness, and a file move would widen it considerably. In the two callbacks that need the controller for more than forwarding, I read the reference once into a local variable, which also keeps the controller alive until the observer has been told. If the controller is already gone, the event is dropped as before and the file stays with the SDK.

onRecordStart forwards to observer.onRecordDiscarded, which is an odd pairing of names. It is a separate question, so that event keeps going to the same method with the SDK's working file. I store the pair before forwarding, so an observer that reacts by starting another take cannot disturb it. The new properties go above the callback and the recorder, so they are initialized before the SDK recorder is given anything to call. requestedPath is volatile because startRecording and the SDK's events may run on different threads, while the list is touched only by the events.

The factory creates this recorder with a maximum duration of 30, so even the copying case probably handles a small file and can run inside the callback. Tests should pin down that the saved event names the requested path and that the source file is gone. They should also cover the interrupted take with a late success event, a cancelled take followed by a successful one, a missing parent folder, and an existing target. For a blank path, a directory and an unwritable location, they should check that the original file still exists and is the one reported.

@@ -3,7 +3,9 @@
  * calls go straight to the SDK recorder, and the SDK's callbacks come back through a private
  * adapter that forwards each event to the observer held by the base class. The adapter holds the
  * controller only weakly, so once the controller is collected every event is dropped. Calling
- * release at the end stops any active take and destroys the SDK recorder.
+ * release at the end stops any active take and destroys the SDK recorder. The SDK picks the file
+ * it records into, so a finished take is moved to the path given to startRecording before the
+ * observer hears that it was saved.
  */
 package app.audio2
 
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback
 import com.netease.nimlib.sdk.media.record.RecordType
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -40,10 +43,13 @@
 
         override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
 
-            if (recorderRef.get() != null) {
+            // Read once, so the controller cannot be collected while the file is being moved.
+            val controller = recorderRef.get()
+            if (controller != null) {
+                val savedFile = controller.deliverTake(audioFile)
                 // The SDK's Long length is narrowed with toInt, so a value above Int.MAX_VALUE
                 // would wrap.
-                recorderRef.get()!!.observer.onRecordSaved(audioFile, audioLength.toInt())
+                controller.observer.onRecordSaved(savedFile, audioLength.toInt())
             }
         }
 
@@ -70,11 +76,29 @@
 
         override fun onRecordStart(audioFile: File, recordType: RecordType) {
 
-            if (recorderRef.get() != null) {
-                recorderRef.get()!!.observer.onRecordDiscarded(audioFile)
+            val controller = recorderRef.get()
+            if (controller != null) {
+                controller.startedTakes.add(StartedTake(audioFile, controller.requestedPath))
+                controller.observer.onRecordDiscarded(audioFile)
             }
         }
     }
+
+    /**
+     * A take the SDK has started: the file it records into and the path the caller asked for.
+     */
+    private class StartedTake(val source: File, val path: String)
+
+    /**
+     * The path given to the latest startRecording call.
+     */
+    @Volatile
+    private var requestedPath: String = ""
+
+    /**
+     * Started takes, oldest first. Only the SDK's callbacks touch this list.
+     */
+    private val startedTakes = ArrayList<StartedTake>()
 
     /**
      * This must stay above recorder: properties initialize in declaration order, and the recorder
@@ -95,11 +119,12 @@
 
     override fun startRecording(path: String) {
         if (recorder.isRecording) {
-            // first, stop current recording
+            // first, stop current recording; it keeps the path it was started with
             recorder.completeRecord(false)
         }
 
         // start new recording
+        requestedPath = path
         recorder.startRecord()
     }
 
@@ -122,5 +147,49 @@
         recorder.destroyAudioRecorder()
     }
 
+    /**
+     * Moves a finished take to its requested path and returns the file to report. The SDK's own
+     * file is kept and returned when the path is blank, names a directory or cannot be written.
+     */
+    private fun deliverTake(audioFile: File): File {
+        val path = claimPath(audioFile)
+        val target = File(path)
+        if (path.isBlank() || target.isDirectory || target.absoluteFile == audioFile.absoluteFile) {
+            return audioFile
+        }
+
+        target.absoluteFile.parentFile?.mkdirs()
+        val moved = audioFile.renameTo(target) || copyTake(audioFile, target)
+        return if (moved) target else audioFile
+    }
+
+    private fun claimPath(audioFile: File): String {
+        // Search from the end, in case the SDK reuses the file name of a cancelled take.
+        val index = startedTakes.indexOfLast { it.source == audioFile }
+        if (index < 0) {
+            return ""
+        }
+        val path = startedTakes[index].path
+        // Older takes still listed were cancelled or failed, so they are dropped as well.
+        startedTakes.subList(0, index + 1).clear()
+        return path
+    }
+
+    private fun copyTake(audioFile: File, target: File): Boolean {
+        // A failed copy must not damage a file that already exists at the target.
+        val partial = File(target.path + ".part")
+        try {
+            audioFile.copyTo(partial, overwrite = true)
+            if (partial.renameTo(target)) {
+                audioFile.delete()
+                return true
+            }
+        } catch (e: IOException) {
+            // fall through: the caller keeps the SDK's file
+        }
+        partial.delete()
+        return false
+    }
+
 
 }
